The tire activity card hands out its take price, reference price and price level as bare numbers. Every screen must decide for itself whether a price was really sent, which levels mean a member price, what the customer ends up paying and how much that saves. The card should answer those questions itself, so all screens agree. A zero, negative or non-finite price counts as not sent. A reference price that is not lower than the take price gives no saving. Savings must be free of floating point noise. Existing getters and parsing must behave as today.

The card carries two prices and a level, and at present it says nothing about what they mean together. getTakePrice and getReferencePrice return primitive doubles, and getPriceLevel returns a raw int. The comments are frank about it: an absent price reads as 0.0, no meaning is defined for each level, and nothing checks how the reference price relates to the take price. Anyone who wants to show a price has to supply those rules.

That cost is already real. The chat row that draws this card tests getReferencePrice() against 0 to decide whether there is a reference price, and compares getPriceLevel() with the literals 1 and 2 to choose between a black tag and a super VIP tag on the take price caption. The rules exist, then, but they live in a view. A second screen would have to copy them, and nothing would keep the copies in step.

The gap I want to close is narrow: the card should be able to say whether each price was supplied, whether the take price is a member price, what the customer ends up paying, and how much that saves. All of these follow from three values the card already holds, so it is the natural place for them. The link between the prices and the activity and promotion flags is a different matter. I know of no rule for it, so I leave it to the callers and keep the class comment saying so.

The first decision is what counts as a supplied price. One option is to turn the fields into boxed Doubles so that null means absent. That separates a missing price from a true zero, but it changes what the bean holds and possibly what it looks like if it is ever written back out, and getters returning double would have to unbox with a default anyway. A tire offered at exactly zero is hardly a case worth that risk. I keep the primitives and treat only a price above zero as supplied.

The comparison is price > 0, not price != 0. For zero and for every positive price it agrees with the test the chat row makes today. It differs for negative values, which make no sense as an amount to pay, and for NaN, where > 0 is false while != 0 is true. Positive infinity still passes > 0, so the helper excludes it explicitly. This matters beyond tidiness, because BigDecimal.valueOf throws NumberFormatException on NaN and on infinities, and a question about a saving should never throw while a chat row is being drawn.

For the level I name the two values that callers already distinguish, 1 and 2, as PRICE_LEVEL_BLACK and PRICE_LEVEL_SUPER_VIP. The words come from the tags the row sets; they are probably membership tiers, and I word the comments that way. Every other value, including the default 0, means an ordinary price. An enum would read more nicely, but the level arrives as an int and getPriceLevel has to go on returning one, so int constants fit without any conversion and cope with a level the server might add later.

hasMemberPrice joins the level with the take price, because the tag belongs to the take price caption. If the level is 1 but no take price came, there is no member price to speak of, so the answer is false. getPriceLevel itself still returns 1 in that case, so the row's own comparisons are untouched.

The relation between the two prices needs care. I understand the reference price as what remains after discounts, so a saving exists only when both prices are supplied and the reference price is strictly lower. When they are equal there is nothing to announce. When the reference price is higher, the subtraction would go negative, and a label promising a negative saving is worse than no label. hasSaving holds that one condition, and the payable price and the saving both rest on it, so the two can never contradict each other.

calculatePayablePrice then has a simple order. With a saving it is the reference price; otherwise it is the take price if there is one; otherwise it is the reference price if only that came; and with no usable price at all it is 0. The last case keeps the convention the getters already have, where 0.0 stands for nothing, and the has methods let a caller tell before showing it.

Take a card with take price 499, reference price 459 and level 1. Under the present lines a caller gets 499.0, 459.0 and 1 and has to work out the rest. Under the new lines the same three getters give the same three values, while hasMemberPrice is true, the payable price is 459.0 and the saving is 40.0. Now leave the reference price out. The getter gives 0.0, and a screen that subtracts without checking announces a saving of 499. The card instead reports no reference price, a payable price of 499.0 and a saving of 0.

The subtraction itself is the other trap. With a take price of 1.1 and a reference price of 1.0, plain double arithmetic gives 0.10000000000000009, which looks absurd if it reaches a label. BigDecimal.valueOf goes through the decimal text of the double, so the difference is exactly 0.1, and converting that back gives the double 0.1. Rounding to two places would also hide the noise, but it would build a currency rule into the bean that nothing here establishes, so I prefer exact decimal subtraction.

I choose method names that begin with has and calculate on purpose. The row parses this card through a Gson helper, and Gson works on fields and skips static ones by default, so neither the methods nor the constants should affect parsing. Names that are not get or is accessors also keep the answers from looking like properties to any tool that reads beans through their accessors. Nothing is cached either: each answer is worked out when asked, so a later change to a price cannot leave a stale result behind.

Several comments would become false if I left them. The class comment says there are no derived values, the level comment says no meaning is defined, and the reference price comment says nothing checks the relation to the take price. Each has to describe the new state. The take price comment stays true, since 0.0 is still ambiguous, but it should point out that hasTakePrice treats both readings as no price.

A test should pin the boundaries more than the happy path. A fresh card must report no prices, no member price, payable 0 and saving 0. The 499 and 459 pair should give 459 and 40, equal prices should give no saving, and a higher reference price should leave the take price payable. A card with only a reference price should have that as its payable price. Levels 0, 1, 2 and 3 need checking with and without a take price, the 1.1 and 1.0 pair should give 0.1, and NaN, infinity and a negative number should each count as not supplied without throwing. I would leave moving the chat row onto these methods as a separate step.

@@ -1,14 +1,19 @@
 /*
  * Describes one tire activity card: flags for whether an activity or a promotion applies, an id,
  * pid and title, price figures with their caption texts, a points text, and nested activity and
- * coupon details. Each field is read and written only through a plain getter and setter, with no
- * checks or derived values. Any link between the prices and the flags is left to the code that
+ * coupon details. Each field is read and written through a plain getter and setter, with no
+ * checks. On top of the raw values the card answers a few questions about its own prices: whether
+ * each one was supplied, whether the take price is a member price, what the customer ends up
+ * paying and how much that saves. These answers are worked out on each call and never stored.
+ * Any link between the prices and the activity and promotion flags is still left to the code that
  * fills and reads the card.
  */
 package com.android.tuhukefu.bean.tire;
 
 import com.android.tuhukefu.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 public class TireActivityCard extends BaseBean {
 
     /**
@@ -53,9 +58,19 @@
     private String title;
 
     /**
-     * 价格类型
+     * 价格类型，取值见 PRICE_LEVEL_BLACK 和 PRICE_LEVEL_SUPER_VIP，其他值视为普通价格
      */
     private int priceLevel;
+
+    /**
+     * 价格类型：活动价为 Black 会员价
+     */
+    public static final int PRICE_LEVEL_BLACK = 1;
+
+    /**
+     * 价格类型：活动价为 SuperVip 会员价
+     */
+    public static final int PRICE_LEVEL_SUPER_VIP = 2;
 
     /**
      * 单价文案
@@ -124,12 +139,24 @@
 
 
     /**
-     * Returned as a raw int that defaults to 0; this class defines no meaning for each level.
+     * Returned as a raw int that defaults to 0, which stands for an ordinary price. Values other
+     * than the two PRICE_LEVEL constants are passed through as they are.
      */
     public int getPriceLevel() {
         return priceLevel;
     }
 
+    /**
+     * True when the take price is one of the two member prices. A card without a usable take price
+     * has no member price, whatever its level says.
+     */
+    public boolean hasMemberPrice() {
+        if (!hasTakePrice()) {
+            return false;
+        }
+        return priceLevel == PRICE_LEVEL_BLACK || priceLevel == PRICE_LEVEL_SUPER_VIP;
+    }
+
     public String getUnitDesc() {
         return unitDesc;
     }
@@ -137,12 +164,19 @@
 
     /**
      * A primitive double, so an absent price reads as 0.0 and cannot be told apart from a real
-     * zero price.
+     * zero price. hasTakePrice treats both as no price.
      */
     public double getTakePrice() {
         return takePrice;
     }
 
+    /**
+     * True when the card carries a take price that can be shown to the customer.
+     */
+    public boolean hasTakePrice() {
+        return isUsablePrice(takePrice);
+    }
+
 
     public String getTakePriceDesc() {
         return takePriceDesc;
@@ -150,13 +184,56 @@
 
 
     /**
-     * Has the same 0.0 default as takePrice when unset, and nothing here checks how it relates to
-     * takePrice.
+     * Has the same 0.0 default as takePrice when unset. The value is returned as it is, even when
+     * it is not lower than takePrice; hasSaving tells whether it is.
      */
     public double getReferencePrice() {
         return referencePrice;
     }
 
+    /**
+     * True when the card carries a reference price that can be shown to the customer.
+     */
+    public boolean hasReferencePrice() {
+        return isUsablePrice(referencePrice);
+    }
+
+    /**
+     * True only when both prices are usable and the reference price is strictly lower than the
+     * take price.
+     */
+    public boolean hasSaving() {
+        return hasTakePrice() && hasReferencePrice() && referencePrice < takePrice;
+    }
+
+    /**
+     * The price the customer ends up paying: the reference price when it saves something,
+     * otherwise the take price. If only the reference price is usable it is returned, and if
+     * neither price is usable the result is 0.
+     */
+    public double calculatePayablePrice() {
+        if (hasSaving()) {
+            return referencePrice;
+        }
+        if (hasTakePrice()) {
+            return takePrice;
+        }
+        return hasReferencePrice() ? referencePrice : 0;
+    }
+
+    /**
+     * How much the reference price takes off the take price, or 0 when there is no saving. The
+     * subtraction is done in decimal, so 1.1 and 1.0 give 0.1 without floating point noise.
+     */
+    public double calculateSaving() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(takePrice)
+                .subtract(BigDecimal.valueOf(referencePrice))
+                .doubleValue();
+    }
+
 
     public String getReferencePriceDesc() {
         return referencePriceDesc;
@@ -234,4 +311,12 @@
     public void setCouponsInfo(TireActivityCouponBean couponsInfo) {
         this.couponsInfo = couponsInfo;
     }
+
+    /**
+     * A price counts as supplied only when it is above zero and finite. NaN fails the comparison,
+     * and infinity is ruled out because BigDecimal cannot hold it.
+     */
+    private static boolean isUsablePrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
 }
